The header can come to rest half pushed out. A slow release leaves it wherever the finger stopped, and so does a fling that runs out of speed or a touch that stops one midway. The tab bar then floats below a cropped header. Screens should be able to opt in to having the header always finish fully shown or fully out once the finger is gone, without ever pulling it down over a list that is not at its top. Screens also need an animated way to show or hide the header from code, since today that is an abrupt jump. Screens that do not opt in must behave exactly as now.

The layout has two meaningful resting places, header fully shown at minY and header fully out at maxY, but nothing makes it end at either. On ACTION_UP a fling starts only when the speed exceeds mMinimumVelocity. Below that the tracker is recycled, mScrollingSelf is reset, and the header stays at whatever mCurY the last move produced.

Flings have the same gap. computeScroll returns as soon as computeScrollOffset says the Scroller is done, with no look at where the header ended up. A third route is ACTION_DOWN, which calls forceFinished on a running fling. If the finger then lifts without dragging, nothing restarts the movement, so a simple tap can freeze the header midway.

Take minY 0 and maxY 300. A slow release at 120 leaves the header at 120 today. With settling on, twice 120 is 240, which is less than 300, so the header goes back to 0, in 192 ms by the duration formula I have in mind. At 150 the doubled value equals 300, so the tie goes to collapsing and the header ends at 300. For an upward fling that dies at 100, today's result is 100. I want 300, because the user was pushing up and a reversal would feel wrong. So a finished fling follows its own direction, and only a release without a fling uses the halfway rule.

I considered predicting the landing point when the fling starts, by reading the Scroller's final y and aiming at a limit straight away. That works for an upward push, but not for a downward one: the header takes no part of that movement until mHelper.isTop() is true, so the final y says little about where the header lands. Waiting for the Scroller to finish and then checking covers both directions with one rule. The cost is that the settle starts from rest after the fling has decayed, which I accept.

To act on the finish I have to know what finished. computeScroll runs on ordinary redraws too, and there computeScrollOffset also returns false. A bare check for a halfway header would therefore drag a header that some screen has deliberately placed. I keep a small mode, idle, fling or settle, and clear it before reacting, so that each finished run is handled once and later redraws do nothing.

That mode must also be cleared wherever the Scroller is forced to stop. If the branch for a fully pushed-out header stopped the Scroller but left the mode at fling, a later scrollTo to a middle position would redraw, look like a fling that had just ended, and be snapped away. One helper that stops the Scroller and resets the mode replaces the direct calls on touch down and at both limits.

The same Scroller can drive the settle, using startScroll instead of fling. A second Scroller would mean two sources of movement that could run together. The fling branch works with per-frame deltas because the list may absorb part of the distance. A settle has an absolute destination, so its frames pass the Scroller's own y to scrollTo, which keeps the clamping and the listener notifications in their usual place.

Absolute positions raise the question of who wins if a screen calls scrollTo during the animation. One home screen resets its layout with scrollTo(0, 0), and a settle towards maxY must not undo that on the next frame. mLastScrollerY can hold the position the settle last asked for. If mCurY differs from it, something else has moved the header and the settle gives up. I record the value before calling scrollTo, so a listener that moves the header from its own callback is noticed too.

Header height can also change while the animation runs. If maxY shrinks, the recorded position has to be limited to the new maxY, otherwise the clamped scroll would look like outside interference. If maxY grows during a collapse, the Scroller finishes at the old limit, so on finish I start again towards the same side. That ends by itself: once the header is at its limit the distance is zero and nothing starts. The duration divides by the range between the limits, so I keep the divisor at least 1 for a header that has shrunk to nothing.

The list matters when choosing the side. Pulling down by hand requires mHelper.isTop(), and an automatic settle should respect the same condition, so when the list is not at its top the header goes out whatever the halfway rule says. An explicit request to show the header is different: it is the animated counterpart of scrollTo(0, 0), which does not consult the list either.

Touch has two more cases. If code asks for an animation while a finger is dragging, the finger should win, so a move the layout absorbs stops the Scroller before scrollBy. And on release I snap only when the mode is idle, so neither a fling just started nor an animation requested during the touch is replaced. ACTION_CANCEL goes the same way as a slow release, since a parent taking the gesture over also leaves the header without a finger.

Settling has to be off by default. Several screens use this layout and some react to every onScroll, so extra movement after release would be a visible change they never asked for. With it off, a release and a finished fling leave the header where they do today. The animated show and hide work regardless of the switch, because calling them is already a choice. If a touch interrupts one while settling is off, the header stays where it was stopped, just as an interrupted fling does.

The public additions are the switch, smoothExpand and smoothCollapse. The subclass ScrollableRecyclerLayout inherits them; it probably has no methods of the same names, but that needs checking. Before the first measure maxY is normally 0, so a collapse requested that early has no distance to cover and does nothing. That deserves a sentence in the Javadoc, because a caller could easily trip over it in onCreate.

Tests should first pin the default: with the switch off, a slow release at 120 of 300 stays at 120. With it on, 120 ends at 0 and 150 ends at 300, an upward fling that stops short ends at 300, and a tap that interrupts a fling still leads to a limit. A release at 120 with the list away from its top must end at 300. Finally, scrollTo(0, 0) in the middle of a smoothCollapse must leave the header at 0, and a drag that begins during an animation must follow the finger alone.

@@ -5,7 +5,9 @@
  * a CANCEL; when the header hits a limit, a synthetic DOWN hands the rest of the gesture back. On
  * release, startFling seeds the Scroller and computeScroll drives it frame by frame, passing
  * leftover speed to ScrollableHelper once the header is fully out. Every position change goes
- * through scrollTo, which clamps it and notifies the listener.
+ * through scrollTo, which clamps it and notifies the listener. The same Scroller also runs the
+ * settle animation, which carries the header to minY or maxY: on request through smoothExpand and
+ * smoothCollapse, or after a touch or fling leaves it in between when snapping is enabled.
  */
 package com.bellenor.pangdaxingqiu.widget.scollorlayout;
 
@@ -23,8 +25,22 @@
  * 手指上推时先把头部推出去（最多 maxY，默认头部高度，可用 setScrollMaxY 改），头部推完再交给当前页的列表；
  * 下拉时列表先回到顶，再把头部拉回来。横向滑动交给 ViewPager。
  * 当前页的列表由 getHelper().setCurrentScrollableContainer 指定。
+ * 默认松手后头部停在原处；setSnapEnabled(true) 后会自动吸附到完全展开或完全推出。
  */
 public class ScrollableViewPagerLayout extends LinearLayout {
+
+    /**
+     * What the Scroller is currently running for; see mScrollMode.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_FLING = 1;
+    private static final int MODE_SETTLE = 2;
+
+    /**
+     * 吸附动画时长范围（毫秒），按剩余距离占头部行程的比例取值
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 300;
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final Scroller mScroller;
@@ -54,9 +70,20 @@
     private boolean mHandOffFling;
     /**
      * The Scroller's y on the previous frame, so computeScroll adds only the per-frame delta to
-     * mCurY.
+     * mCurY. While settling it is the position the last frame asked for, so a different mCurY
+     * means someone else has moved the header.
      */
     private int mLastScrollerY;
+    /**
+     * Tells a Scroller that has just finished from one that was not running, since computeScroll
+     * is also called on ordinary redraws.
+     */
+    private int mScrollMode = MODE_IDLE;
+    /**
+     * Direction of the running settle: true towards maxY, false towards minY.
+     */
+    private boolean mSettleCollapse;
+    private boolean mSnapEnabled = false;
 
     private OnScrollListener onScrollListener;
 
@@ -120,6 +147,35 @@
      */
     public boolean isCanPullToRefresh() {
         return mCurY <= minY && mHelper.isTop();
+    }
+
+    /**
+     * 松手或惯性停止后，头部停在中间时是否自动吸附到完全展开或完全推出，默认关闭。
+     * 慢速松手按是否过半决定方向，惯性停下时顺着惯性方向；列表不在顶部时只会推出，不会拉回。
+     * 从下一次触摸开始生效，不会移动当前静止的头部。
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * 带动画地完全展开头部，相当于平滑的 scrollTo(0, 0)，不要求列表在顶部。
+     * 动画途中手指按下或调用 scrollTo 移动头部都会中断动画。
+     */
+    public void smoothExpand() {
+        startSettle(false);
+    }
+
+    /**
+     * 带动画地完全推出头部（内容吸顶），中断规则同 smoothExpand。
+     * 首次测量之前 maxY 通常为 0，此时调用没有效果。
+     */
+    public void smoothCollapse() {
+        startSettle(true);
     }
 
     @Override
@@ -162,8 +218,8 @@
                 mVerticalDrag = false;
                 mHorizontalDrag = false;
                 mScrollingSelf = false;
-                // A new touch stops any header fling still running.
-                mScroller.forceFinished(true);
+                // A new touch stops any header fling or settle still running.
+                stopScroller();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mVerticalDrag && !mHorizontalDrag) {
@@ -188,6 +244,8 @@
                     // The layout takes the move when pushing up while the header isn't fully out,
                     // or pulling down while it is partly hidden and the list is at its top.
                     if ((deltaY > 0 && !isSticked()) || (deltaY < 0 && mCurY > minY && mHelper.isTop())) {
+                        // The finger wins over a settle that was requested during this touch.
+                        stopScroller();
                         scrollBy(0, deltaY);
                         if (!mScrollingSelf) {
                             mScrollingSelf = true;
@@ -219,6 +277,11 @@
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // Also reached by a tap that merely stopped a fling. A fling started above, or a
+                // settle requested during the touch, is left to run.
+                if (mScrollMode == MODE_IDLE) {
+                    snapHeader((mCurY - minY) * 2 >= maxY - minY);
+                }
                 mScrollingSelf = false;
                 // The children already got a CANCEL when the layout took over, so this UP is
                 // consumed instead of dispatched.
@@ -248,6 +311,7 @@
     private void startFling(int velocityY, boolean handOff) {
         mFlingUp = velocityY > 0;
         mHandOffFling = handOff;
+        mScrollMode = MODE_FLING;
         mLastScrollerY = mCurY;
         // The bounds are wide enough that the Scroller never stops at the header limits; clamping
         // happens in scrollTo and the stop checks in computeScroll.
@@ -258,9 +322,14 @@
     @Override
     public void computeScroll() {
         if (!mScroller.computeScrollOffset()) {
+            onScrollerFinished();
             return;
         }
         int y = mScroller.getCurrY();
+        if (mScrollMode == MODE_SETTLE) {
+            settleStep(y);
+            return;
+        }
         int delta = y - mLastScrollerY;
         mLastScrollerY = y;
         if (mFlingUp) {
@@ -274,14 +343,14 @@
                     mHelper.smoothScrollBy((int) mScroller.getCurrVelocity(), remaining,
                             Math.max(0, mScroller.getDuration() - mScroller.timePassed()));
                 }
-                mScroller.forceFinished(true);
+                stopScroller();
                 return;
             }
             scrollTo(0, mCurY + delta);
         } else {
             // A downward fling ends once the header is fully shown.
             if (mCurY <= minY) {
-                mScroller.forceFinished(true);
+                stopScroller();
                 return;
             }
             // 列表回到顶以后才把头部拉下来
@@ -290,6 +359,70 @@
             }
         }
         // Requests another frame until the Scroller finishes or a branch above stops it.
+        invalidate();
+    }
+
+    private void stopScroller() {
+        mScroller.forceFinished(true);
+        mScrollMode = MODE_IDLE;
+    }
+
+    /**
+     * Scroller 自然停下后的收尾：惯性停在半路时按需吸附；吸附途中边界变了就继续走到新的边界
+     */
+    private void onScrollerFinished() {
+        int mode = mScrollMode;
+        // Cleared first, so that later redraws find nothing left to do.
+        mScrollMode = MODE_IDLE;
+        if (mode == MODE_FLING) {
+            snapHeader(mFlingUp);
+        } else if (mode == MODE_SETTLE && mCurY == mLastScrollerY) {
+            // Does nothing when the header is already at its limit.
+            startSettle(mSettleCollapse);
+        }
+    }
+
+    /**
+     * 开启吸附且头部停在中间时，把它送到边界
+     *
+     * @param collapse 倾向于推出头部；列表不在顶部时总是推出
+     */
+    private void snapHeader(boolean collapse) {
+        if (!mSnapEnabled || mCurY <= minY || mCurY >= maxY) {
+            return;
+        }
+        // Same condition as pulling down by hand: the header only comes back over a list at its
+        // top.
+        startSettle(collapse || !mHelper.isTop());
+    }
+
+    private void startSettle(boolean collapse) {
+        stopScroller();
+        int distance = (collapse ? maxY : minY) - mCurY;
+        if (distance == 0) {
+            return;
+        }
+        mScrollMode = MODE_SETTLE;
+        mSettleCollapse = collapse;
+        mLastScrollerY = mCurY;
+        // The range can be 0 if the header has just shrunk to nothing while pushed out.
+        int range = Math.max(1, maxY - minY);
+        int duration = MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.abs(distance) / range;
+        mScroller.startScroll(0, mCurY, 0, distance, Math.min(MAX_SETTLE_DURATION, duration));
+        invalidate();
+    }
+
+    private void settleStep(int y) {
+        // 动画途中头部被别处移动过，以那个位置为准
+        if (mCurY != mLastScrollerY) {
+            stopScroller();
+            return;
+        }
+        // Recorded before scrollTo, so a listener that moves the header is noticed next frame.
+        // maxY may have shrunk since the settle began, and scrollTo will clamp to it.
+        mLastScrollerY = Math.min(maxY, y);
+        scrollTo(0, y);
         invalidate();
     }
 
